The mixer chooser shows only the name of each device. When two sound cards report the same name, or a name is vague, the user has to guess which row is right and may end up recording from the wrong input. While choosing, the user should be able to read the position, description, vendor and version of the highlighted device, kept current as the highlight moves, with a clear message when nothing is highlighted. The dialog may open somewhat larger to make room. Tab order and what the dialog hands back to its callers must not change.

The chooser builds its rows from one piece of information. The loop fills `strs` with `mixers[i].getName()`, and that array goes straight into the `JList`. A `Mixer.Info` also carries a description, a vendor and a version, and all three are dropped at this point. Nothing makes the names unique, so two identical sound cards can produce two identical rows, and the user has no means of telling them apart before choosing.

The choice matters because callers act on the row number. After the dialog closes, they use `selectedIndex` to look up the device they then store in their mixer settings. A wrong guess between two equal names therefore becomes a wrong input device. The information that would prevent it is already in the array passed to the constructor, so I need no new parameter and no change in how the dialog is opened.

The first alternative is to put everything into the row text, joining name, vendor and description. I decide against it because the list sits directly in the content pane and takes its width from its longest row. One talkative driver would stretch the whole dialog, and the names would become harder to scan. Tooltips per row are another option, but the list already has a tooltip of its own, and a tooltip cannot be read by someone moving through the rows with the arrow keys.

So I want a read-only box under the list that describes the highlighted device. It needs the devices after the constructor has finished, so the dialog keeps a reference to the `mixers` array. The existing comment about `selectedIndex` relies on list rows and array entries sharing the same index, and the box can rely on the same fact: the highlighted row is looked up directly. I keep the caller's own array and do not copy it, since the index handed back refers to that array anyway.

For the text I choose a `JTextArea` with word wrapping inside a `JScrollPane`. Labels would cut off a long description, whereas a wrapped area shows it and scrolls vertically when it exceeds five rows. Horizontal scrolling is switched off because wrapped text never needs it. The area gets the pane's background and a titled border reading "Device details", so it does not look like a field to type into.

Focus needs care. The dialog has a defined tab order, and that order probably knows only the controls that exist today. If the text area could take focus through a click, the next Tab press would ask that order about a component it has never heard of. Making the area non-focusable avoids the question. The cost is that the text cannot be selected and copied, which I accept for a short description. The mouse wheel and the scroll bar still work.

The layout has to change in two spots because the constraints object `c` is reused. Today the list occupies row 0 of column 0, and the button panel inherits that row 0 and the top inset of 5. With the box in row 1, `c` leaves that section holding `gridy` 1 and a top inset of 0. Left alone, the button panel would slide down beside the details. I therefore set `gridy` back to 0, restore the top inset and give the panel a `gridheight` of 2, so it runs along both rows.

The vertical weight stays with the list. The box uses `weighty` 0.0, so extra height from resizing goes to the device rows and not to a description that is usually a few lines long. The button panel also keeps 0.0 from that point, which is fine because row 0 already has the list's weight of 1.0. The comments that describe the two columns, the inherited constraints and the packed size all need to say this, otherwise they become wrong.

Size is the other layout risk. A scroll pane can ask for extra width when its content needs a vertical bar, so the opening width could depend on which device happens to be preselected. `GridBagLayout` also falls back to minimum sizes when space is short, and a scroll pane's minimum is tiny. I fix both the preferred and the minimum size while the area is still empty. The dialog then opens taller than before, and wider if the names are narrower than about 30 columns, but the box always asks for the same space.

Keeping the box current is a job for a `ListSelectionListener`, and the class already implements `ActionListener` in the same manner, so `valueChanged` fits in. I do not filter on `getValueIsAdjusting`. Dragging the mouse over the rows sends adjusting events, and following them lets the user read each device on the way past. Rebuilding a few lines of text is cheap enough to do for each event. The listener does not touch `selectedIndex`, `mode` or `accepted`.

The first fill deserves a separate call. If no row is preselected, the list fires no event, and the box would stay blank until the first click. I register the listener at the end of the constructor and fill the box once there, just before `pack`. That covers the preselected and the unselected start with the same method, and by then the array, the list and the text area are all in place.

Take three devices, where rows 0 and 1 are both called "USB Audio", and row 1 has the description "Rear input", the vendor "Example Audio" and the version "1.2". Under the present lines, highlighting row 1 shows "USB Audio" and nothing to separate it from the row above. Under the new ones the box reads "Device 2 of 3", then "Description: Rear input", "Vendor: Example Audio" and "Version: 1.2". With no row highlighted it reads "No device selected."

The position line is there for the case where even the other details agree. Two cards of the same model may report identical text in every field, and then the number is the only thing left. I count from 1, which also matches the caller that labels its tracks with `selectedIndex + 1`. A value that is null or blank is left out entirely, so a device with an empty version yields three lines and no dangling "Version:" label.

A test should construct the dialog with those three devices and row 1 preselected, and check the text of the box before anything is clicked. It should then move the selection to row 0 and expect "Device 1 of 3", clear the selection and expect the message, and use a device with a blank vendor to see that line disappear. It should also confirm that moving the highlight leaves `selectedIndex` as the constructor set it, and that the text area refuses focus.

@@ -24,14 +24,26 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Provides a dialog to select from a list of mixer devices.
  */
-public final class MixerSelectDialog extends JDialog implements ActionListener
+public final class MixerSelectDialog extends JDialog implements ActionListener, ListSelectionListener
 {
+    /**
+     * The array given to the constructor. List row i describes mixers[i].
+     */
+    private Mixer.Info[] mixers;
+    /**
+     * Read-only box below the list that describes the highlighted device.
+     */
+    private JTextArea    detailsArea;
     /**
      * INTERNAL COMPONENTS.
      */
@@ -84,13 +96,16 @@
         String strs[] = new String[mixers.length];
         for ( int i = 0; i < strs.length; i++ )
             strs[i] = mixers[i].getName();
+        // The details box looks up its device by list row, so it needs the same array.
+        this.mixers = mixers;
         /* PREPARE COMPONENT LAYOUT. */
         JPanel buttons;
         MixerSelectDialog This = this;
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
-        // The content pane has two columns: the device list at gridx 0, which takes all extra
-        // width and height, and the button panel at gridx 1.
+        // The content pane has two columns. Column 0 holds the device list, which takes all extra
+        // height, with the details box below it, and both take the extra width. The button panel
+        // at gridx 1 spans both rows.
         This.getContentPane().setLayout( gridbag );
         This.deviceList = new JList( strs );
         This.deviceList.setBorder( BorderFactory.createLoweredBevelBorder() );
@@ -108,6 +123,26 @@
         c.insets.bottom = 5;
         gridbag.setConstraints( This.deviceList, c );
         This.getContentPane().add( This.deviceList );
+        This.detailsArea = new JTextArea( 5, 30 );
+        This.detailsArea.setFont( Fonts.getSansSerifFont() );
+        This.detailsArea.setEditable( false );
+        // The box only displays text. Keeping the focus away from it leaves the tab order alone.
+        This.detailsArea.setFocusable( false );
+        This.detailsArea.setLineWrap( true );
+        This.detailsArea.setWrapStyleWord( true );
+        This.detailsArea.setBackground( This.getContentPane().getBackground() );
+        JScrollPane detailsPane = new JScrollPane( This.detailsArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        detailsPane.setBorder( BorderFactory.createTitledBorder( "Device details" ) );
+        // Fixes both sizes while the box is still empty, so that the space it asks for does not
+        // depend on the text and it does not collapse when the dialog is made smaller.
+        detailsPane.setPreferredSize( detailsPane.getPreferredSize() );
+        detailsPane.setMinimumSize( detailsPane.getPreferredSize() );
+        c.gridy = 1;
+        c.weighty = 0.0;
+        // The bottom inset of the list already separates the two.
+        c.insets.top = 0;
+        gridbag.setConstraints( detailsPane, c );
+        This.getContentPane().add( detailsPane );
         buttons = new JPanel();
         GridBagLayout buttonLayout = new GridBagLayout();
         GridBagConstraints d = new GridBagConstraints();
@@ -180,8 +215,12 @@
         d.gridy = 6;
         buttonLayout.setConstraints( This.optionCheckBox, d );
         buttons.add( This.optionCheckBox );
-        // c still carries gridy 0, fill BOTH and insets of 5 on the left, top and bottom from the
-        // list. Setting weightx to 0 means resizing the dialog widens only the list.
+        // c still carries fill BOTH and insets of 5 on the left and bottom from the details box.
+        // The panel starts in the top row again and runs along the list and the details box.
+        // Setting weightx to 0 means resizing the dialog widens only those two.
+        c.gridy = 0;
+        c.gridheight = 2;
+        c.insets.top = 5;
         c.insets.right = 5;
         c.anchor = GridBagConstraints.NORTH;
         c.weightx = 0.0;
@@ -229,9 +268,57 @@
             This.secondOptionButton.setSelected( false );
             This.thirdOptionButton.setSelected( true );
         }
-        // Sizes the dialog to the preferred sizes of the list and button panel. The constructor
-        // itself does not make the dialog visible.
+        // The list fires no event when no row was preselected, so the details box is filled once
+        // here and follows the selection from then on.
+        This.deviceList.addListSelectionListener( This );
+        This.showDeviceDetails();
+        // Sizes the dialog to the preferred sizes of the list, details box and button panel. The
+        // constructor itself does not make the dialog visible.
         This.pack();
+    }
+
+    /**
+     * Keep the details box in step with the device list.
+     * Adjusting events are not skipped, so the box also follows the mouse
+     * while it is dragged over the rows.
+     */
+    @Override
+    public final void valueChanged( ListSelectionEvent e )
+    {
+        this.showDeviceDetails();
+    }
+
+    /**
+     * Describe the highlighted device in the details box, or say that there is none.
+     */
+    private void showDeviceDetails()
+    {
+        int row = this.deviceList.getSelectedIndex();
+        if ( row == -1 )
+        {
+            this.detailsArea.setText( "No device selected." );
+            return;
+        }
+        Mixer.Info info = this.mixers[row];
+        StringBuilder text = new StringBuilder();
+        // The position tells devices apart even if all their other details are the same.
+        text.append( "Device " ).append( row + 1 ).append( " of " ).append( this.mixers.length );
+        appendDetail( text, "Description", info.getDescription() );
+        appendDetail( text, "Vendor", info.getVendor() );
+        appendDetail( text, "Version", info.getVersion() );
+        this.detailsArea.setText( text.toString() );
+        // Scrolls a long text back to its first line.
+        this.detailsArea.setCaretPosition( 0 );
+    }
+
+    /**
+     * Append a labelled line to the text, unless the device leaves the value blank.
+     */
+    private static void appendDetail( StringBuilder text, String label, String value )
+    {
+        if ( value == null || value.trim().length() == 0 )
+            return;
+        text.append( '\n' ).append( label ).append( ": " ).append( value.trim() );
     }
 
     /**
